When picking images to encrypt, the screen gives no running total of what is ticked. In a folder with many images, ticked rows scroll out of sight, so the only way to check a selection before encrypting is to scroll back through the whole grid. Please show the number of ticked images out of the folder's total next to the folder name in the title, and keep it right as the user ticks single images, toggles all of them, starts encrypting, or gets a reloaded list. With nothing ticked, the title should be the plain folder name.

The tick state lives only in the data items. A checkbox tap copies its new value into the item at that position and stops there; the select-all toggle flips its flag and asks the adapter to redraw. Neither turns the result into a number, so the only evidence of a selection is the set of checkboxes currently on screen. The folder screen passes the folder's name in as the title, and that name is the natural place to hang a count.

I want the count derived from the list each time, not kept as a running counter. A counter would need a plus or minus on every tap, a jump to the full total or to zero on a toggle, and a reset whenever a new adapter arrives or rows are removed. One missed path and it drifts. A scan over the items reads the same checked flags that the checkboxes set, so it cannot disagree with them. It costs one pass over the folder per tap, which is a light loop over objects already in memory.

Which rows count matters. The grid can hold rows that are not images, and those must not inflate either number. So the scan skips anything whose type is not the image type, for the total as well as for the ticked count. That should be the same rule the encrypt step uses when it gathers its items, and it has to stay that way: a title promising four files when three get encrypted would be worse than no count.

Take a folder called Camera with twelve images. Today, ticking three of them sets three flags and leaves the title reading Camera. With the count in place the third tap gives "Camera (3/12)". Toggling everything on gives "Camera (12/12)", and toggling it off brings the ticked count to zero, so the title goes back to plain Camera. I prefer the bare name over "(0/12)" because a user who has ticked nothing then sees the same title as now.

Four moments can change the answer, and each needs the refresh. The tap handler does it right after storing the flag, inside the position check, since a position past the end changes nothing. The toggle does it after the redraw request. A freshly delivered adapter needs it too: its items are probably new objects with nothing ticked, and the title would otherwise keep the count from the earlier list. The fourth is the removal of the chosen items just before they go to the presenter, where the list shrinks and the old figures stop being true.

That last case deserves a little thought. Once the ticked items leave the list, a fresh scan finds none of them, so the title falls back to the folder name while encryption runs. That is honest about what the list holds. If encryption then fails and the user stays on the screen, the title does not claim a selection that is no longer there to be encrypted again.

Two smaller edges remain. The title comes from outside and may be null; joining it to the count directly would print the word null, so I treat a missing name as empty and show only the count. The list from the adapter may also be null, since the surrounding code checks for that, and then both numbers are zero and the title is passed through untouched. I build the text from digits and punctuation only, so no new translated string is needed. A very long folder name could push the count out of view if the title bar cuts text at the end; that still has to be checked on a narrow device.

Tests should pin the title after one tick, after that tick is undone, and after toggling all on and then off. A list mixing image and other rows should show that only images enter either number. I would also deliver a second adapter with nothing ticked while a count is showing and expect the plain name, and check that the title drops the count once the chosen items are handed over for encryption.

@@ -157,6 +157,9 @@
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        // A reloaded list brings its own checked states, so a count from the earlier list must not
+        // linger in the title.
+        updateSelectionTitle(adapter.getData());
         // The empty view is set only when the adapter arrives with no data.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.pg_empty_layout, (ViewGroup) mRecyclerView.getParent());
@@ -180,6 +183,35 @@
             }
             allSelected = !allSelected;
             adapter.notifyDataSetChanged();
+            updateSelectionTitle(dataSets);
+        }
+    }
+
+    /**
+     * Shows how many images are ticked behind the folder name, for example "Camera (3/12)". With
+     * nothing ticked the title is the plain folder name. Only image rows count, the same rows that
+     * collectSelected picks for encryption.
+     */
+    private void updateSelectionTitle(List<GalleryItem> dataSets) {
+        int checkedCount = 0;
+        int imageCount = 0;
+        if (dataSets != null) {
+            for (GalleryItem item : dataSets) {
+                if (item.getItemType() == GalleryItem.TYPE_IMAGE) {
+                    imageCount++;
+                    if (item.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+
+        if (checkedCount == 0) {
+            setTitleText(title);
+        } else {
+            // The title extra may be missing; then only the count is shown.
+            String prefix = title == null ? "" : title + " ";
+            setTitleText(prefix + "(" + checkedCount + "/" + imageCount + ")");
         }
     }
 
@@ -303,6 +335,7 @@
                 // Ignores a position past the end of the data list.
                 if (position < dataSets.size()) {
                     dataSets.get(position).setChecked(isChecked);
+                    updateSelectionTitle(dataSets);
                 }
             }
         }
@@ -316,6 +349,8 @@
         if (adapter != null) {
             List<GalleryItem> allImages = adapter.getData();
             allImages.removeAll(selectedItems);
+            // The ticked items have left the list, so the title must stop counting them.
+            updateSelectionTitle(allImages);
             if (selectedItems.size() > 0) {
                 presenter.encryptFiles(selectedItems);
             }
